The association lookups on this class match a given path in either reference, so a caller who wants only the associations that hold a path as Antecedent, or only those that hold it as Dependent, gets both kinds mixed together and has to sort them out afterwards. Please let callers ask for one end at a time, for full instances and for the names-only lookup alike, with the server doing the narrowing. The existing lookups must keep matching both ends and returning what they return today.

This class wraps an association with two references, Antecedent and Dependent. The two ends mean different things, yet both lookups that start from a path treat them as one. `getAssociationInstances` passes null as the role to `client.references`, and its own comment says that this lets the path match in either reference. `getAssociationPaths` passes null as the role to `client.referenceNames`. Neither method takes an argument that could change that, so the side on which the path is found is never part of the question.

The cause is simple: the protocol already has a place for the answer and this class always leaves it empty. The role argument names the reference property through which the source object must be attached. Null means any of them. So the gap is not in the client or the server, only in what this class lets a caller say. Nothing has to be worked around; a value that is fixed today has to become something the caller can choose.

Take a path P and three associations on the server. A1 has Antecedent P and Dependent X. A2 has Antecedent Y and Dependent P. A3 has Antecedent Y and Dependent X. Today `getAssociationInstances` with P yields A1 and A2, in whatever order the iterator gives them, and `getAssociationPaths` yields objects for the same two. A caller interested in what P holds as Antecedent has to call `getAntecedent` on every element and throw A2 away.

In a well-kept repository the two ends probably hold objects of different kinds, so a mix like that may be rare. I still don't want callers to rely on it. The setters on the creation service take any `CIMObjectPath` without checking it, so nothing on this side keeps an object from turning up at the unexpected end. Even where the mix never happens, a call that states which end is meant reads better than one that leaves the reader to work it out.

With the new lookups the same data splits cleanly. Asking by Antecedent with P sends the role Antecedent and gets A1 alone. Asking by Dependent with P sends the role Dependent and gets A2 alone. The existing two methods still send null and still get A1 and A2. A3 appears in none of them, since P is at neither of its ends.

I considered filtering on this side: run the present query, then compare `getAntecedent` with the source path. That is worse for two reasons. Comparing object paths is delicate, because a path returned by the server probably may carry a host or namespace that the caller's path lacks, and equality could then fail for the same object. It also fetches associations only to discard them. For the names-only lookup each element goes through the path constructor, which may itself throw `WBEMException`, so an unwanted association could even make the whole call fail.

The other choice is one public method that accepts the role as a string. That is closer to the client interface, but it pushes the spelling of the reference names onto every caller, and a misspelt role would probably surface as an empty result or a server error far from the mistake. There are exactly two references here, so two named methods per kind of result cover every case. `getAssociationInstancesByAntecedent` and its counterpart for Dependent say what they do, and `getAssociationPathsByAntecedent` and its counterpart do the same for names.

I don't want four more copies of the query and its exception handling. Each of the two present bodies becomes a private method that takes the role: `findAssociationInstances` around `client.references` and `findAssociationPaths` around `client.referenceNames`. The public methods shrink to one line each and differ only in the role they hand over. The code that parses the iterator stays where it is, now beneath the private methods, so the narrowed lookups treat results and failures just as the present ones do.

The two kinds of result can't sensibly share a single private method. The instance query carries two booleans and a property list that the names query doesn't have, and those values should stay as they are: both flags false and a null property list. Folding the two together would need a switch for little gain. Keeping one private method per client call leaves each request easy to read beside its arguments.

The role sent to the server has to be the very name of the reference property. At present the strings Antecedent and Dependent are written out in the two getters and again in the two setters of `CCreationService`. Adding them a third time as roles would mean that a slip in one spot could make a lookup disagree with the getter it is meant to match. I put them in two constants, `s_antecedent` and `s_dependent`, next to `s_classname`, and use them for the getters, the setters and the roles. The values are the same strings, so what is read and what is written does not change.

One edge case deserves thought: an association whose Antecedent and Dependent are both P. It matches either role, so each of the narrowed lookups returns it. The result of the combined lookup is therefore not always the two narrowed results laid end to end, and a caller who joins them may see that association twice. That follows from the question being asked, and I see no reason to hide it. Anyone who wants both ends already has the existing methods.

Compatibility is straightforward. The signatures of `getAssociationInstances` and `getAssociationPaths` stay, and so does the null role they pass on. The new public methods have names of their own instead of being further forms of the old names, so no existing call can bind to something different. They are static, as their neighbours are, so a subclass will inherit them and they will still ask for this class's name. That is how the lookups here already behave, since the class name in both requests is `s_classname`.

The comments need a little care as well. The remark about the null role belongs with the public method that now makes that choice, so it moves there, and the names-only lookup gets the same remark because it makes the same choice. The file's opening comment describes how the queries work and should mention that a reference query can be held to one end. The descriptions above the two existing methods remain true as they stand.

A test should use a stub client that records the role it receives and returns a fixed iterator. It should pin down that the two existing lookups pass null, that the Antecedent lookups pass exactly "Antecedent" and the Dependent ones exactly "Dependent", and that the class name, flags and property list match in all three instance calls. A second case with A1, A2 and A3, served by a stub that honours the role, would show the split described above. An association with P at both ends should come back from each narrowed lookup. Finally, a property built by each setter should still carry the same name as before.

@@ -5,6 +5,9 @@
  * element in an object of this class, and then closes the iterator. Antecedent and Dependent are
  * read from the instance held by the superclass. To create an object, take a CCreationService for
  * a namespace, call its setters, then pass the service to newInstance.
+ *
+ * A query that starts from an object path matches that path in either reference, unless the
+ * ByAntecedent or ByDependent form is used, which has the server match one reference only.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -37,6 +40,17 @@
      * statics here always use this class's name, never a subclass's.
      */
     private static final String s_classname = "CIM_PolicyActionInPolicyRepository";
+
+    /**
+     * Name of the Antecedent reference. It serves both as the property name on an instance and as
+     * the role in a reference query, so the two always agree.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Name of the Dependent reference, used in the same two ways as s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
 
     /**
      * Null until the creation-service getter is first called; that getter replaces it whenever the
@@ -94,10 +108,43 @@
     public static CIM_PolicyActionInPolicyRepository[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
 
+        // A null role lets sourcePath match in either reference, Antecedent or Dependent.
+        return findAssociationInstances(client, sourcePath, null);
+
+    }
+
+    /**
+     * Finds the associations of this class that hold antecedentPath as their Antecedent. One that
+     * holds it only as its Dependent is left out by the server.
+     */
+    public static CIM_PolicyActionInPolicyRepository[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+            throws WBEMException {
+
+        return findAssociationInstances(client, antecedentPath, s_antecedent);
+
+    }
+
+    /**
+     * Finds the associations of this class that hold dependentPath as their Dependent. One that
+     * holds it only as its Antecedent is left out by the server.
+     */
+    public static CIM_PolicyActionInPolicyRepository[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath)
+            throws WBEMException {
+
+        return findAssociationInstances(client, dependentPath, s_dependent);
+
+    }
+
+    /**
+     * Runs the reference query behind the getAssociationInstances methods. The role names the
+     * reference that sourcePath must be found in; null allows either.
+     */
+    private static CIM_PolicyActionInPolicyRepository[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
+
         CIM_PolicyActionInPolicyRepository[] result = new CIM_PolicyActionInPolicyRepository[] {};
 
-        // A null role lets sourcePath match in either reference, Antecedent or Dependent.
-        CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
+        CloseableIterator iter = client.references( sourcePath, s_classname, role, false, false, null );
 
         try {
             result = parseResult(client, iter);
@@ -121,9 +168,43 @@
     public static CIM_PolicyActionInPolicyRepository[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
 
+        // As in getAssociationInstances, a null role matches either reference.
+        return findAssociationPaths(client, sourcePath, null);
+
+    }
+
+    /**
+     * Same query as getAssociationInstancesByAntecedent but returns names only, with each result
+     * built as in getAssociationPaths.
+     */
+    public static CIM_PolicyActionInPolicyRepository[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+            throws WBEMException {
+
+        return findAssociationPaths(client, antecedentPath, s_antecedent);
+
+    }
+
+    /**
+     * Same query as getAssociationInstancesByDependent but returns names only, with each result
+     * built as in getAssociationPaths.
+     */
+    public static CIM_PolicyActionInPolicyRepository[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath)
+            throws WBEMException {
+
+        return findAssociationPaths(client, dependentPath, s_dependent);
+
+    }
+
+    /**
+     * Runs the reference-name query behind the getAssociationPaths methods. The role has the same
+     * meaning as in findAssociationInstances.
+     */
+    private static CIM_PolicyActionInPolicyRepository[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
+
         CIM_PolicyActionInPolicyRepository[] result = new CIM_PolicyActionInPolicyRepository[] {};
 
-        CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null );
+        CloseableIterator iter = client.referenceNames( sourcePath, s_classname, role );
 
         try {
             result = parseResult(client, iter);
@@ -195,12 +276,12 @@
     public CIMObjectPath getAntecedent() {
         // The reference is taken from the wrapped instance, so the value is whatever the server
         // sent or the path constructor loaded.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -266,10 +347,10 @@
         public void setAntecedent(CIMObjectPath value) {
             // The value is stored as given; nothing here checks it against the Antecedent of an
             // existing association.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 
